When the screen is recreated, for example after a rotation or after the system kills the process in the background, everything chosen so far is lost. The ticked members vanish and an active search falls back to the plain user list. Picking members for a new group or an invitation should survive recreation: the same users stay ticked and the same search results come back.

The selection lives only in memory. `selectedMemberIds` is a plain field that starts as an empty `ArrayList`, and `searchKeyword` is a plain field set only by `search()`. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so a recreated activity starts with both fields blank. `groupId` is not affected, because `handleIntent()` reads it back from the intent, and the intent survives recreation. The two user choices are the part that gets lost.

I want to save both fields in `onSaveInstanceState` and read them back in `onCreate`. A `Bundle` holds a string list directly through `putStringArrayList`/`getStringArrayList`, and `selectedMemberIds` is already declared as `ArrayList<String>`, so no conversion is needed.

I considered holding the state elsewhere, such as a static holder similar to `GroupMemberId`. That would leak the selection between separate launches, for instance from a create screen into a later invite screen. Instance state is tied to this one screen instance, which is the scope I need.

The restore has to run before `super.onCreate(savedInstanceState)`. The list base class probably starts the first load while it is being created, and `loadPage()` picks between `ApiUrls.USER_LIST` and `ApiUrls.SEARCH_USER` from `searchKeyword` at request time. If the keyword is restored only after `super.onCreate`, that first request could go to the wrong endpoint. The restore only touches fields and the bundle, so doing it first is safe. I use `addAll` rather than replacing the list, so the field keeps its initial instance. A null `savedInstanceState` on the first launch is skipped, and so is a null `getStringArrayList` result. The text in the search field is probably restored by the view system, since the field has an id. Its content will then match the restored keyword.

Two examples:
- Ticked users: the user ticks users "12" and "34", then rotates the device. Today the new instance has an empty list, `getSelectedIds()` returns "", every row binds unchecked, and confirming would send an empty `group_user`. With the fix, the list is `["12","34"]` again, `buildView` re-checks both rows through `selectedMemberIds.contains(...)`, and `getSelectedIds()` returns "12,34,".
- Search: the user searches for "cat" and rotates. Today the reload hits `USER_LIST`. With the fix it hits `SEARCH_USER` with `search` set to "cat".

The request format, the trailing-comma id string and the event flow all stay as they are.

A test should tick two rows, recreate the activity, and check two things: that both boxes are checked, and that `getSelectedIds()` returns the same string as before. It should also confirm that a fresh start through `start(host, null)` begins with an empty selection.

@@ -85,6 +85,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a first load started there already uses the
+        // previous keyword, and rows bound afterwards show the previous check states.
+        if(savedInstanceState!=null){
+            ArrayList<String> savedIds=savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if(savedIds!=null){
+                selectedMemberIds.addAll(savedIds);
+            }
+            searchKeyword =savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         initViews();
@@ -160,6 +169,20 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private static final String STATE_SELECTED_IDS = "com.peldetia.www.top6000.activitiy.CreateChatGroupActivity.selected_ids";
+    private static final String STATE_SEARCH_KEYWORD = "com.peldetia.www.top6000.activitiy.CreateChatGroupActivity.search_keyword";
+
+    /**
+     * Keeps the ticked ids and the current search across recreation, so a rotation or a
+     * restored process shows the same selection and the same result list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedMemberIds);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
